The splash screen still opens the login or account screens one second later even when the user has already pressed Back to leave it. If the screen is recreated, for example after rotation, a second copy of that screen can open. A splash screen that has been closed or destroyed should not navigate anywhere.

In `forwardToMain` the splash starts an `AsyncTask` that sleeps for one second. Its `onPostExecute` then calls `forwardHuawei(null)` and `finish()` with no check. Nothing keeps a reference to the task, and nothing stops it. If the user presses Back during that second, the activity is already finishing. The callback still runs anyway: it tries the last-account login and, if that login fails, calls `startActivity` for one of the follow-up screens, so the app reappears after the user left it. A configuration change is worse. The old instance is destroyed without finishing, and `onCreate` of the new instance starts its own task. Both callbacks then fire, and two copies of the target screen can be opened.

I want the delayed navigation tied to the activity's lifetime. I keep the task in a field, `mForwardTask`, and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never delivers `onPostExecute`, so this covers both the Back case and recreation. Cancelling with `true` interrupts the `Thread.sleep`. The existing catch of `InterruptedException` already handles that and just prints the trace, so the background part needs no change. As a second guard, `onPostExecute` returns early when `MainActivity.this.isFinishing()` is true. That covers the short window after `finish()` is requested but before `onDestroy` runs. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` fits the Back case directly. The callback also clears the field so the finished task is not kept.

Some things stay the same. The local `task`, the `execute()` call and the log line right after it keep their order. `forwardHuawei` still decides between the no-account screen and the account screen exactly as before. When the user simply waits on the splash, the flow is unchanged: the sleep ends, `isFinishing()` is false, and the forward happens.

Example: the user presses Back 300 ms after launch. Today, about 700 ms later, unless the last-account login succeeds, `HuaweiPlatformAcivity` or `HuaweiPlatformNoneCountActivity` opens anyway. With the change, `onDestroy` cancels the task and nothing opens. Another example: the device rotates during the delay. Today two forwards can happen. With the change, only the new instance's task forwards. A test should cover both of these cases and the normal wait-through case.

@@ -21,6 +21,8 @@
 
 public class MainActivity extends Activity {
 
+	private AsyncTask mForwardTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +33,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未完成的延时跳转
+		if (mForwardTask != null) {
+			mForwardTask.cancel(true);
+			mForwardTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void forwardToMain() {
@@ -48,10 +60,15 @@
 
 			@Override
 			protected void onPostExecute(Object object) {
+				mForwardTask = null;
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
 				forwardHuawei(null);
 				MainActivity.this.finish();
 			}
 		};
+		mForwardTask = task;
 		task.execute();
 		// Logs right after execute returns, before the one-second delay has elapsed.
 		LogManager.d("test15", "5 forwardToMain complete ");
